An order number declared on a property or contract row can have no spending row that quotes it, and the section says nothing, so the orphaned entry goes unnoticed. Form versions that want it should be able to turn on a confirmable warning for each such number, under a diagnostic code they supply. Sections built as they are today must report exactly what they report now.

The section already knows where the spending rows are: it keeps primaRigaSpese and ultimaRigaSpese, and ricerca answers whether any spending row, in any module, carries a given order number in column 010. The module loop, however, closes without ever putting that question. An order number in column 001 that nobody quotes therefore passes silently, even though the means to notice it are in the same class.

I want this to be something a form version chooses. The RPF and UNICO quadri build the section with rows 51 to 53 and spending rows 41 to 47, the 730 one with spending rows 41 to 43, and an unconditional check would change results for all of them. So I add a second constructor that takes one more argument, the diagnostic code to report, and leave the eight-argument one as it is. The field starts as null and null means no check. A plain boolean would be smaller, but it would force me to pick a message code here, and I have no sound basis for assuming that an existing code has suitable wording for every year. The severity stays fixed at CONFERMA, because a missing spending row is a doubt to confirm rather than a certain error.

The check belongs at the end of each module's pass, after that module's other diagnostics, and runs from primaRiga to ultimaRiga inclusive, since the last row has an order number in column 001 too. A row without column 001 is skipped. I reuse ricerca instead of collecting the column 010 values separately, because it already defines what a match is and searches every module; the repeated scan covers only a handful of rows.

Take rows 51 to 53 and spending rows 41 to 47, with 3 in column 001 of row 51 and only 1 and 2 in the spending rows' column 010. Today nothing points out the gap. With a code supplied, ricerca returns false for 3 and that code is raised on row 51, column 001, with the value 3. If row 52 in module 1 holds 2 and the only spending row quoting 2 sits in module 2, ricerca returns true and nothing is raised, which is right because the link may cross modules.

When two rows carry the same unmatched number, each gets its own warning, so both places can be found. An order number of 0 is a corner case: an empty column 010 probably reads as 0 and would count as a match, so that value would likely go unreported. Tests should pin down that the existing constructor raises nothing new, that an unmatched number on the last row is reported as well as one on a property row, that a match in another module is accepted, and that a missing column 001 gives no extra warning.

@@ -22,6 +22,24 @@
 	 */
 	int primaRigaSpese = 0;
 	int ultimaRigaSpese = 0;
+	
+	/**
+	 * Diagnostic code raised for an order number that no spending row quotes; null, the default,
+	 * leaves the check off.
+	 */
+	String codSpesaAssente = null;
+	
+	/**
+	 * As the constructor below, but also reports with codSpesaAssente, as a CONFERMA, every order
+	 * number in column 001 that has no spending row with the same number in column 010.
+	 */
+	public SezioneDatiRistrutturazione(Trace d,ContenutoDocumento doc,String quadro
+									  ,long numMaxMod,int primaRiga,int ultimaRiga,
+									  int primaRigaSpese, int ultimaRigaSpese,
+									  String codSpesaAssente) 
+	{this(d,doc,quadro,numMaxMod,primaRiga,ultimaRiga,primaRigaSpese,ultimaRigaSpese);
+	this.codSpesaAssente = codSpesaAssente;
+	}
 	
 	public SezioneDatiRistrutturazione(Trace d,ContenutoDocumento doc,String quadro
 									  ,long numMaxMod,int primaRiga,int ultimaRiga,
@@ -193,6 +211,16 @@
 					}
 				}
 			}
+			
+			// Optional check: here ultimaRiga is included, because its column 001 is an order
+			// number too. The spending row may be in any module.
+			if (codSpesaAssente != null) {
+				for (indriga=primaRiga; indriga<=ultimaRiga; indriga++) {
+					codice = quadro + Util.formNum(3,indriga) + "001" + modello;
+					if (doc.dich.esisteCampo(codice) && !ricerca(L(codice)))
+						DIA(d.getInf().CONFERMA,codSpesaAssente,codice,S(codice));
+				}
+			}
 		}
 	}
 
